An emitter can only ever emit from the single location it was given when it was created. A running emitter cannot be moved, and it cannot follow a player or mob, so effects such as a trail behind an entity need a new emitter at every step. Emitters should be able to follow an entity, with an optional offset from it. They should also be able to move to a new fixed spot while running, and report where they currently emit from. If a followed entity dies or is removed, the effect should end by itself.

Today the emitter stores the constructor's Location in the location field and passes that same object to ParticleUtil.display on every run of the timer. Both branches in run() do this: the coloured one taken when color is non-null, and the plain one. The header comment states the design outright: particles come from one fixed location. Nothing in the class can change location after construction. Commands create emitters with a Location built from their arguments, so every effect is nailed to the block where it was made.

The wanted behaviour has three parts. The emitter should follow an entity, possibly shifted by an offset so the particles are not always at the feet. It should be possible to re-anchor it to a fixed spot without stopping and rebuilding it. And it should end cleanly when the followed entity goes away. The simplest model that covers all three is to keep location as the fixed origin and add an optional anchor entity plus three double offsets. While an anchor is set, each run takes the entity's location and adds the offsets. Otherwise it uses location as before.

I considered mutating location in place from outside, by handing callers the same object so they could call set on it. That leaks the internal object and does nothing for entity following. I also considered a second emitter class for entities. That would duplicate the display logic and the two constructor shapes. Keeping it in this class means the colour handling, the spread computation and the vertical height / 10.0f value stay exactly as they are. Only the first argument to display changes.

In run(), I compute a local origin first. When anchor is non-null and anchor.isValid() is false, the runnable stores the entity's last location plus offsets into location, clears anchor and calls cancel() on itself, then returns without emitting. Storing the last spot means a later start() resumes where the entity was last, not at the long-forgotten constructor location. Entity.getLocation() returns a fresh copy, so adding the offsets to it does not disturb the entity. That copy is what a small private helper, anchoredLocation, returns. When the emitter is not anchored, origin is simply location, which is what today's code passes.

The public surface adds four methods. attachTo(Entity, double, double, double) sets the anchor and offsets, and works whether or not the emitter is running. detach() freezes the emitter at the anchored position and clears the anchor. setLocation(Location) replaces the fixed origin and drops any anchor, because a caller asking for a fixed spot clearly no longer wants to follow. getLocation() returns the location the next run would use. It is either the anchored one or a clone of location, so callers cannot mutate the internal field through it. None of the existing constructors, start() or stop() change signature. The two constructor calls in the program, one in the command handler and one in the main plugin class, keep compiling and behave exactly as before, since a fresh emitter has no anchor.

The new import is org.bukkit.entity.Entity, and the fields are anchor, offsetX, offsetY and offsetZ. The header comment has to be rewritten, since "from one fixed location" becomes false. It should also mention that the task can now cancel itself. The comment inside run() about the vertical argument stays true, since that argument is untouched.

Edge cases: calling attachTo with a null entity just drops any anchor without saving its position and leaves the emitter fixed at the location field, which is harmless. After the task cancels itself, a later stop() calls cancel on an already cancelled task. In Bukkit that is probably a no-op, but it is worth checking. stop() before start() still fails on the null runnable, as its comment already says. I am not changing that here. Everything runs on the main thread via runTaskTimer, and commands also run there, so swapping anchor between runs needs no synchronisation.

Some concrete values. Take an emitter built at (10, 64, 10) with height 15. Today every run calls display at (10, 64, 10) with vertical value 1.5, forever. Now attach it to an entity standing at (0, 70, 0) with offsets (0, 1, 0). The next run emits at (0, 71, 0), still with 1.5 vertically, and getLocation() reports (0, 71, 0). If the entity walks to (3, 70, 4), the following run emits at (3, 71, 4). If the entity is then removed, the next run stores (3, 71, 4) into location, cancels and emits nothing. Calling start() again emits at (3, 71, 4). An emitter that is never attached still emits at (10, 64, 10) on every run.

A test should pin down a few things. An unattached emitter passes exactly its constructor location to display. An attached one passes the entity location plus offsets and tracks movement between runs. An invalid entity cancels the task and leaves location at the last anchored position. setLocation clears an anchor. getLocation returns a copy whose mutation does not affect the next run.

@@ -1,8 +1,10 @@
 /*
- * Emits particles from one fixed location on a repeating task scheduled under the plugin passed to
- * the constructor. Each run makes a single display call. Its x and z spreads are random, scaled by
- * width and length, and its vertical value is height divided by ten. stop cancels the task that
- * start made.
+ * Emits particles on a repeating task scheduled under the plugin passed to the constructor. The
+ * particles come from the location passed to the constructor, from a location set later through
+ * setLocation, or, while an entity is attached, from that entity's current location plus the
+ * offsets given to attachTo. Each run makes a single display call. Its x and z spreads are random,
+ * scaled by width and length, and its vertical value is height divided by ten. stop cancels the
+ * task that start made; the task also cancels itself once an attached entity is no longer valid.
  */
 package elvinix.com.supereffects.particles;
 
@@ -12,6 +14,7 @@
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Particle;
+import org.bukkit.entity.Entity;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
@@ -30,6 +33,10 @@
 	private Color color;
 	private int particlesize;
 	private BukkitTask runnable;
+	private Entity anchor;
+	private double offsetX;
+	private double offsetY;
+	private double offsetZ;
 
 	public Emitter(Plugin instance, Location location, Particle particle, boolean force, int delay, int height, int width, int length, int speed){
 		this.particle = particle;
@@ -65,13 +72,26 @@
 		runnable = new BukkitRunnable(){
 			
 			public void run(){
+				Location origin;
+				if(anchor != null){
+					if(!anchor.isValid()){
+						// Keep the last spot so a later start resumes where the entity was.
+						location = anchoredLocation();
+						anchor = null;
+						cancel();
+						return;
+					}
+					origin = anchoredLocation();
+				}else{
+					origin = location;
+				}
 				if(color != null){
 					// The vertical argument is not random: height 15 passes 1.5 every run, while
 					// the x and z arguments change each time through randomVector; count is 0 and
 					// speed is passed as given.
-					ParticleUtil.display(location, particle, 0, speed, ParticleUtil.randomVector() * width, height / 10.0f, ParticleUtil.randomVector() * length, particlesize, color, force);
+					ParticleUtil.display(origin, particle, 0, speed, ParticleUtil.randomVector() * width, height / 10.0f, ParticleUtil.randomVector() * length, particlesize, color, force);
 				}else{
-					ParticleUtil.display(location, particle, 0, speed, ParticleUtil.randomVector() * width, height / 10.0f, ParticleUtil.randomVector() * length, force);
+					ParticleUtil.display(origin, particle, 0, speed, ParticleUtil.randomVector() * width, height / 10.0f, ParticleUtil.randomVector() * length, force);
 				}
 			}
 		}.runTaskTimer(instance, 0, delay);
@@ -83,5 +103,45 @@
 	public void stop(){
 		runnable.cancel();
 	}
+	
+	/**
+	 * Makes the emitter follow the entity, emitting from its location shifted by the given offsets
+	 * on every run. Works whether or not the emitter is running.
+	 */
+	public void attachTo(Entity entity, double offsetX, double offsetY, double offsetZ){
+		this.anchor = entity;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		this.offsetZ = offsetZ;
+	}
+	
+	/**
+	 * Stops following the attached entity and stays where it last was.
+	 */
+	public void detach(){
+		if(anchor != null){
+			location = anchoredLocation();
+			anchor = null;
+		}
+	}
+	
+	/**
+	 * Moves the emitter to a fixed location, detaching it from any entity.
+	 */
+	public void setLocation(Location location){
+		this.anchor = null;
+		this.location = location;
+	}
+	
+	/**
+	 * The location the next run would emit from, as a copy.
+	 */
+	public Location getLocation(){
+		return anchor != null ? anchoredLocation() : location.clone();
+	}
+	
+	private Location anchoredLocation(){
+		return anchor.getLocation().add(offsetX, offsetY, offsetZ);
+	}
 
 }
